Moving an arc annotation to new start and end angles currently means two separate setter calls, and the code comments point this out as a limitation. Callers should be able to set both angles of the arc together in a single call.

Today the start angle and the end angle each have their own setter, `setBeginAngle` and `setEndAngle`. Each setter checks the handle and then forwards one value to the native object. The comment inside `setBeginAngle` says so directly: both ends are stored separately, so moving both ends of the arc takes two calls. Rotating or re-spanning an arc is the usual reason to touch the angles at all, so callers almost always want the pair. Today they must write two statements and pass through two disposal checks.

I will add a public `setAngles(double beginAngle, double endAngle)` next to `setEndAngle`. It does one handle check in the same style as the other accessors, with the resource message loaded under its own method name. Then it forwards to `ArcAnnoNative.jni_putBeginAngle` and `ArcAnnoNative.jni_putEndAngle` in that order. I could chain the two existing setters instead. Calling the native methods directly keeps a single guard, and the disposed case then fails before either value is written, so there is no half-applied update from this method. The lookup keyed by method name probably resolves the shared "Handle_ObjectHasBeenDisposed" text just as it does for the other names, but that still has to be checked.

Like the single setters, the new method does not validate its arguments. A start angle greater than the end angle is passed through unchanged, and the native side decides what it means. The comment in `setBeginAngle` becomes inaccurate, so I will reword it to point at the new method. The existing setters and getters stay as they are, and the constructors used elsewhere in the program are untouched.

For example, take an arc with angles 0 and 90. After `setAngles(180, 270)`, `getBeginAngle` returns 180 and `getEndAngle` returns 270. Today the same result needs `setBeginAngle(180)` followed by `setEndAngle(270)`. After `deleteObj`, `setAngles` throws IllegalStateException, the same as the single setters. A test should check that both getters return the passed values, and that a disposed object throws.

@@ -150,8 +150,8 @@
             throw new IllegalStateException(resValue);
         }
 
-        // Start and end angles are stored separately, so moving both ends of the arc takes two
-        // calls.
+        // Start and end angles are stored separately; setAngles moves both ends of the arc in one
+        // call.
         ArcAnnoNative.jni_putBeginAngle(this.getHandle(), beginAngle);
     }
 
@@ -180,6 +180,22 @@
             throw new IllegalStateException(resValue);
         }
 
+        ArcAnnoNative.jni_putEndAngle(this.getHandle(), endAngle);
+    }
+
+    /**
+     * 同时设置 弧形开始角度和结束角度 单位：度
+     *
+     * @param beginAngle 弧形开始角度 单位：度
+     * @param endAngle   弧形结束角度 单位：度
+     */
+    public void setAngles(double beginAngle, double endAngle) {
+        if (this.getHandle() == 0) {
+            String resValue = InternalResource.loadString("setAngles", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(resValue);
+        }
+
+        ArcAnnoNative.jni_putBeginAngle(this.getHandle(), beginAngle);
         ArcAnnoNative.jni_putEndAngle(this.getHandle(), endAngle);
     }
 
